The add-device screens let the user pick a Wi-Fi network and then ask separately whether it is open, WEP or WPA. The scan list as it stands is awkward for that. It shows the same name once for every access point that broadcasts it, it includes networks with no name, and it comes in no useful order. Nothing reads a network's key type from the scan either.

The screens should get one entry per network name, strongest first, along with each network's key type and signal bars. Joining a network by name and password should work without the caller supplying the key type.

Today the class hands out scan results exactly as the system reports them. getLists switches Wi-Fi on if needed, calls startScan, and returns getScanResults, or an empty list when that is null. Each entry is one access point, so an ordinary home network with a repeater shows up twice under the same SSID. A hidden network shows up with an empty SSID. Nothing is filtered or ordered. Any screen that builds a picker from this list has to deduplicate and sort it itself, and probably does so unevenly or not at all.

The second gap is the encryption type. connectWifi takes an int type that follows the add-device numbering from the class comment: 0 open, 1 WEP, 2 WPA. Nothing in the class can work out that number for a real network, even though every ScanResult carries it in its capabilities string. The caller has to know it, and the call from the waiting screen passes apDeviceNetwork.getSsidType(), which probably comes from the user picking it by hand. A wrong choice leads to a failed join with no explanation, because addNetwork accepts the configuration and the phone simply never authenticates.

I want the class to offer four things. The first is a picker-ready list with one entry per name, hidden networks left out, and the strongest signal first. The second is a way to read the encryption type of a scanned network in the same 0/1/2 numbering. The third is a signal level in bars for display. The fourth is a two-argument connectWifi that looks the type up itself. I also give the connected network's type, because the config screen reads the current connection and would otherwise still have to ask the user for the key type of the network it is already on.

I leave getLists exactly as it is. SmartLinkConfigWifiActivity and the location permission dialog call it today, and the dialog probably calls it only to trigger a scan. Changing what it returns would change what those callers get. So the deduplicated list is a separate method built on top of getLists. It keeps the same side effects of turning Wi-Fi on and starting a scan, and its results may likewise come from the previous scan. I note in the getLists comment that it returns every access point and point to the new method.

For deduplication I use a LinkedHashMap keyed by SSID and keep the entry with the higher level. level is in dBm and negative, so the larger value is the stronger signal. I then copy the values into an ArrayList and sort them with Collections.sort and an anonymous Comparator in descending order of level. I write the comparison out as a ternary instead of calling Integer.compare, which keeps it independent of newer API levels. Because Collections.sort is stable and the map keeps insertion order, networks with equal strength keep their scan order, so the list stays deterministic. ScanResult.SSID is the plain name, not quoted like WifiConfiguration.SSID, so it can be compared with the names the rest of the class uses without going through unquote. Entries whose SSID is empty are skipped, since they cannot be chosen or joined by name.

Here is an example. Suppose a scan holds "Home" at -70, "Home" at -50, a hidden network at -40 and "Cafe" at -60. getLists returns all four. The new list returns "Home" at -50 followed by "Cafe" at -60, and the hidden entry is gone.

For the type, the capabilities string lists schemes in brackets, for example [WPA2-PSK-CCMP][ESS] or [WEP][ESS], and only [ESS] for an open network. I check for WEP first, then treat anything mentioning PSK, WPA or SAE as WPA, and call the rest open. So [WPA2-PSK-CCMP][ESS] gives 2, [WEP][ESS] gives 1 and [ESS] gives 0. SAE is included because a WPA3-only network such as [RSN-SAE-CCMP] mentions neither PSK nor WPA and would otherwise be reported as open. That is the worse error, because the screen would then skip asking for a password.

Enterprise networks, for example [WPA2-EAP-CCMP], come out as 2. connectWifi cannot join them with a pre-shared key, but the add-device numbering has no code for them, and calling them WPA at least makes the screen ask for credentials. A null ScanResult or null capabilities gives the open type, matching how an unreadable entry would look.

I use WifiManager.calculateSignalLevel for the bars. It belongs to the same framework class the file already uses, and its output matches what the system's own Wi-Fi screen shows. Five levels is the usual picker icon set. I keep that count in a private constant and say in the comment that the result runs from 0 to one less than that count. I don't give exact values for particular dBm readings, because the framework's thresholds decide those.

The two-argument connectWifi finds the strongest scanned entry of that name, reads its type, and delegates to the existing three-argument method. If the scan did not see the network, for instance a device hotspot that has not yet shown up in the results, it falls back to WPA. That is the safest guess when a password is given. When the password is empty, the existing method already joins the network as open whatever the type says, so the fallback does no harm there. For example, connectWifi("Home", "secret") with "Home" scanned as [WEP][ESS] now takes the WEP branch and fills wepKeys[0]. Before, there was no such call, and a caller that passed 2 would have set preSharedKey instead.

The lookup by name rejects an empty name straight away and returns null. The connected-network type builds on that: when the phone is on no network, getConnectWifiName gives "", the lookup gives null, and the connected type comes out as -1, which reads as unknown rather than open. A network the phone is on but the scan missed also gives -1.

To make the numbering usable without magic numbers, I add public constants for the three types and use them inside connectWifi in place of the literals 0 and 1. This is behaviour-neutral. type == 0 and type == TYPE_OPEN are the same test, and every other type still falls through to WPA, so type 2 and type 5 still behave alike. I update that comment to name the constants. The class comment also gains a sentence saying the types can now be read from a scan.

Existing callers are unaffected. The three-argument connectWifi, getLists, getConnectWifiName, isConnectWifi and both static connectivity checks keep their signatures and results. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util.

A test with a mocked WifiManager should pin down several things. Duplicate SSIDs collapse to the entry with the highest level. Empty SSIDs are dropped. The ordering is descending and stable for ties. [WEP][ESS], [WPA2-PSK-CCMP][ESS], [RSN-SAE-CCMP][ESS] and [ESS] map to 1, 2, 2 and 0. The two-argument connectWifi passes the scanned type through to addNetwork's configuration and falls back to the WPA branch for an unscanned name. The connected type is -1 when no network is joined.

@@ -19,14 +19,26 @@
 import com.landalia.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's Wi-Fi: the network it is on, the scan list, joining and leaving a network.
- * Encryption types are those of the add-device screens: 0 open, 1 WEP, 2 WPA.
+ * Encryption types are those of the add-device screens: 0 open, 1 WEP, 2 WPA. They can be read
+ * from a scanned network, so a screen need not ask the user for them.
  */
 public class WifiUtils {
+    /** Encryption types of the add-device screens. */
+    public static final int TYPE_OPEN = 0;
+    public static final int TYPE_WEP = 1;
+    public static final int TYPE_WPA = 2;
+
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Number of bars a signal strength is divided into. */
+    private static final int SIGNAL_LEVELS = 5;
     private static WifiUtils instance;
 
     private WifiManager wifiManager;
@@ -86,6 +98,13 @@
         return ssid == null || UNKNOWN_SSID.equals(ssid) ? "" : ssid;
     }
 
+    /** encryption type of the network the phone is on, looked up in the scan list; -1 when unknown */
+    public int getConnectWifiEncryptionType() {
+        // No network joined gives "" as the name, which the lookup never matches.
+        ScanResult result = findScanResult(getConnectWifiName());
+        return result == null ? -1 : getEncryptionType(result);
+    }
+
     public boolean isConnectWifi(String ssid) {
         // An empty name never matches, so isConnectWifi("") is false even when no network is
         // joined and the current name is also "".
@@ -97,7 +116,10 @@
         return ApUtils.isApWifi(getConnectWifiName());
     }
 
-    /** starts a scan and returns the latest results */
+    /**
+     * starts a scan and returns the latest results, one entry per access point as the system
+     * reports them; getNetworkList gives one entry per network name
+     */
     public List<ScanResult> getLists() {
         // Scanning needs Wi-Fi on, so it is switched on first. startScan is asynchronous, so the
         // results may come from an earlier scan; a null list becomes an empty one.
@@ -110,6 +132,57 @@
     }
 
     /**
+     * Scan results with one entry per network name, strongest signal first. Networks that hide
+     * their name are left out, since they can't be chosen by name.
+     */
+    public List<ScanResult> getNetworkList() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getLists()) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            // Several access points can broadcast the same name; the one heard best stands for it.
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // level is in dBm, so the larger (less negative) value is the stronger signal.
+                return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+            }
+        });
+        return networks;
+    }
+
+    /** the strongest scanned network of this name, or null when the scan did not see it */
+    public ScanResult findScanResult(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // Scanned SSIDs are plain names, unlike saved configurations, so no unquoting is needed.
+        for (ScanResult result : getNetworkList()) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a network by name, taking its encryption type from the scan list. A network the scan
+     * did not see is joined as WPA; an empty password still joins it as an open network.
+     */
+    public void connectWifi(String ssid, String password) {
+        ScanResult result = findScanResult(ssid);
+        int type = result == null ? TYPE_WPA : getEncryptionType(result);
+        connectWifi(ssid, password, type);
+    }
+
+    /**
      * Joins a network; an empty password joins it as an open network. A saved configuration of
      * the same name is replaced.
      */
@@ -129,11 +202,11 @@
         WifiConfiguration config = new WifiConfiguration();
         // Plain-text SSIDs and keys are given in quotes, so Home becomes "Home" with quotes.
         config.SSID = "\"" + ssid + "\"";
-        // An empty password makes the network open whatever type says. Any type other than 0 or 1
-        // is treated as WPA, so type 2 and type 5 behave alike.
-        if (TextUtils.isEmpty(password) || type == 0) {
+        // An empty password makes the network open whatever type says. Any type other than
+        // TYPE_OPEN or TYPE_WEP is treated as WPA, so type 2 and type 5 behave alike.
+        if (TextUtils.isEmpty(password) || type == TYPE_OPEN) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 1) {
+        } else if (type == TYPE_WEP) {
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -189,6 +262,29 @@
         return null;
     }
 
+    /** encryption type of a scanned network, as the add-device screens number them */
+    public static int getEncryptionType(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return TYPE_OPEN;
+        }
+        String capabilities = result.capabilities;
+        // capabilities lists the schemes in brackets, such as [WPA2-PSK-CCMP][ESS]; an open
+        // network names none of them. Enterprise networks also count as WPA, since the screens
+        // have no type of their own for them.
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("WPA") || capabilities.contains("SAE")) {
+            return TYPE_WPA;
+        }
+        return TYPE_OPEN;
+    }
+
+    /** signal strength of a scanned network in bars, from 0 to SIGNAL_LEVELS - 1 */
+    public static int getSignalLevel(ScanResult result) {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
+    }
+
     private static String unquote(String ssid) {
         // The length check leaves a lone quote character unchanged.
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
